When a gated brain behavior never starts or suddenly stops, nothing in the log says why. It could be a switched-off stage, the mounted-movement check, or a delegate class whose simple name matches no stage switch and so quietly gets only the global gate. Anyone tuning the config, or anyone renaming a behavior class, has no way to tell these apart.

The gate should report when a behavior's config gate opens or closes. It should report once for each behavior name that has no dedicated switch. When it stops a running behavior, it should say which check caused the stop. It must not log on every tick.

The wrapper makes every gating decision in silence. `enabled()` maps the delegate's simple class name to one or two `stage(...)` calls, and the `default` arm falls back to `stage(null, null)`, the global gate. `m_22554_` short-circuits over `enabled()`, `MountedMovement.permitsBehavior(entity, name)` and the delegate's own start check. `m_22558_` stops the delegate instead of ticking it when either of the first two fails. Any of these can be the reason a behavior is inactive, and none of them leaves a trace.

The quietest failure is the `default` arm. The switch keys on `delegate.getClass().getSimpleName()`. If someone renames `BreakBlockBehavior`, for example, the wrapper loses the `break_block` switch without any error. The behavior then runs whenever the global gate is open. The constructor comment already warns about this, but a comment does nothing at runtime. I want the fallback to announce itself. It should do so once per name, not once per wrapper, because the event handler builds wrappers with `behaviors.stream().map(StageGatedBehavior::new)` and that probably happens for every mob that gets a brain. A static concurrent key set of reported names keeps the notice to one INFO line per class name for the life of the server.

Config gate changes are the second thing worth reporting. The config switches are global and `enabled()` depends only on the name and `ConfigData`, so the open or closed state is the same for every wrapper with a given name. That lets me track the last observed state in a static map keyed by name, not in an instance field. An instance field would log the same flip once for every mob. It would also be wrong if one wrapper instance turned out to be shared between brains, which I have not confirmed. A new private helper calls `enabled()`, compares the result with the stored value, and logs "opened" or "closed" at INFO only when the value changes from one it has seen before. The first observation is stored silently. The one exception is a gate that starts closed, which gets a single FINE line so a debugging session can see it. The helper returns exactly what `enabled()` returns, so gating results do not change.

I considered logging inside `enabled()` itself. That would mix the mapping table with bookkeeping and make the switch harder to read. I also considered adding a "reason" string return to `enabled()`. That would force every arm to build text on every tick. Keeping `enabled()` as the pure mapping and wrapping it is the smaller and clearer step. The only change inside the switch is that the `default` arm calls a helper that reports the unmapped name once and then returns `stage(null, null)`, so its value is unchanged.

Stopping a running delegate is the third point. In `m_22558_` the stop branch runs at most once per run of the delegate. After `m_22562_` the brain normally no longer ticks it until it starts again, so logging there is naturally rate-limited. The mounted-movement check depends on the entity, so this is also the only place where a per-entity message makes sense. I evaluate the config gate into a local first and keep `!configOpen || !MountedMovement.permitsBehavior(entity, name)` in the same order. Mounted movement is therefore still consulted only when config allows it, exactly as the short-circuit does today. The message names the behavior and the entity and says whether the config stage or the mounted check caused the stop. It is logged at FINE behind an `isLoggable` check, so the argument array is not built when nobody listens.

For the start path I only swap `enabled()` for the tracking helper, which means start attempts also feed the transition log. I deliberately do not log failed start attempts. The brain calls `m_22554_` on every mob's schedule, and a FINE line there would drown everything else. The transition log already explains why starts fail for config reasons.

On the logging API, I use `java.util.logging` from the standard library, so there is no new dependency. Messages use `MessageFormat` placeholders. I keep apostrophes out of the patterns, because `MessageFormat` would treat them as quotes. The constructor gets one FINE line that records the delegate's debug name next to the simple name the switch will key on. That line is the quickest way to see what a given wrapper is matched against.

Here is a worked example. Suppose `break_block` is turned off in the config while a zombie is running `BreakBlockBehavior`. Today `m_22558_` sees `enabled()` return false, stops the delegate and returns, and nothing is logged. With the new lines, the first tick after the change finds `false` where the map holds `true`. It logs "StageGate: BreakBlockBehavior config gate closed" once at INFO, and at FINE "stopping BreakBlockBehavior on <entity>, config stage disabled". Other zombies then see the stored `false` and add no INFO line. The return values are identical to today's.

A second example is a behavior class named `DigBehavior` with no case. Today it is gated by `stage(null, null)` alone, with no signal. Afterwards the first `enabled()` call for that name logs that it matches no stage switch and only the global gate applies. Later calls, from any wrapper, log nothing more. The boolean result is still `stage(null, null)`.

Things that stay the same: `stage`, `unwrap`, `delegate()`, `m_22536_`, `m_22562_`, `m_22566_` and `toString` are untouched. `unwrap` still strips exactly one wrapper layer, so the test that checks `unwrap(running) instanceof BreakBlockBehavior` is unaffected. The callers of `stage` in `MountedMovement`, `PathBuildingBehavior` and `ConstructionTargetRange` keep the same signature and results. The class Javadoc gets a sentence about the diagnostics so it matches the code.

A test should pin down three things. Flipping a switch produces exactly one "closed" record per name, however many wrappers tick. An unmapped name produces one INFO record in total. The `m_22554_` and `m_22558_` results match the old short-circuit for every combination of config and mounted permission. A `java.util.logging` handler attached to the class logger is enough to capture the records.

@@ -15,11 +15,25 @@
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stage/config gate around wrapped behaviors: the delegate only starts and ticks
  * while its config stage is enabled and mounted movement permits it; otherwise it is stopped.
+ * Config gate flips, delegates without a dedicated switch and forced stops are logged.
  */
 public final class StageGatedBehavior implements BehaviorControl<Mob> {
+    private static final Logger LOGGER = Logger.getLogger(StageGatedBehavior.class.getName());
+    // Config switches are global, so the last seen gate state is tracked per delegate name and
+    // not per wrapper; otherwise one flip would be logged once for every mob.
+    private static final Map<String, Boolean> GATE_STATE = new ConcurrentHashMap<>();
+    // Names already reported as matching no stage switch in enabled().
+    private static final Set<String> UNMAPPED_REPORTED = ConcurrentHashMap.newKeySet();
+
     private final BehaviorControl<? super Mob> delegate;
     private final String name;
 
@@ -28,6 +42,7 @@
         // The class name captured here drives the switch in enabled(). A delegate whose simple
         // name matches no case falls through to the global gate only.
         this.name = delegate.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "StageGate wrapping {0} as {1}", new Object[] { delegate.m_22566_(), name });
     }
 
     public static boolean stage(String day, String mode) {
@@ -65,8 +80,33 @@
             case "ClimbBehavior" -> stage("entity_climb", "entity_climb");
             // This case passes the global gate and also needs the separate "target_enable" mode.
             case "NearestAttackTargetBehavior" -> stage(null, null) && ConfigData.isModeEnable("target_enable");
-            default -> stage(null, null);
+            default -> unmapped();
         };
+    }
+
+    private boolean unmapped() {
+        // Only the global gate applies. Report it once per name, since a renamed delegate class
+        // silently loses its feature switch.
+        if (UNMAPPED_REPORTED.add(name)) {
+            LOGGER.log(Level.INFO, "StageGate: {0} matches no stage switch, only the global gate applies", name);
+        }
+        return stage(null, null);
+    }
+
+    private boolean configOpen() {
+        // Same result as enabled(); additionally logs when the gate for this name flips.
+        boolean open = enabled();
+        Boolean previous = GATE_STATE.get(name);
+        if (previous == null || previous != open) {
+            GATE_STATE.put(name, open);
+            if (previous != null) {
+                LOGGER.log(Level.INFO, "StageGate: {0} config gate {1}",
+                        new Object[] { name, open ? "opened" : "closed" });
+            } else if (!open) {
+                LOGGER.log(Level.FINE, "StageGate: {0} starts with its config gate closed", name);
+            }
+        }
+        return open;
     }
 
     public BehaviorControl<? super Mob> delegate() { return delegate; }
@@ -85,14 +125,19 @@
     public boolean m_22554_(ServerLevel level, Mob entity, long time) {
         // The checks short-circuit, so the delegate's own start logic runs only after config and
         // mounting both allow it.
-        return enabled() && MountedMovement.permitsBehavior(entity, name) && delegate.m_22554_(level, entity, time);
+        return configOpen() && MountedMovement.permitsBehavior(entity, name) && delegate.m_22554_(level, entity, time);
     }
 
     @Override
     public void m_22558_(ServerLevel level, Mob entity, long time) {
         // Config can change while the delegate runs. In that case the delegate is stopped rather
         // than ticked, so it does not keep acting once its stage is disabled.
-        if (!enabled() || !MountedMovement.permitsBehavior(entity, name)) {
+        boolean configOpen = configOpen();
+        if (!configOpen || !MountedMovement.permitsBehavior(entity, name)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "StageGate: stopping {0} on {1}, {2}", new Object[] { name, entity,
+                        configOpen ? "mounted movement denied it" : "config stage disabled" });
+            }
             delegate.m_22562_(level, entity, time);
             return;
         }
